The tutorial dialog rebuilds the caption on every `onTextViewSet` call, even when the overlay reports the same step, text and margins again. Each call allocates new layout params, detaches and re-adds the caption, and resets its text. That forces extra layout passes while the overlay draws. On the last step it can also post the dismissal and the finish notification more than once. Identical repeat calls should cost nothing.

`onTextViewSet` is the overlay's callback from its draw pass. Whatever the step, it calls `relativeLayout.removeView(textTitleView)`, and on steps 1 to 6 it builds a fresh `RelativeLayout.LayoutParams`. It then runs `pxFromDp` for the inset, re-adds the caption and calls `setText`. Each of these requests a new layout of the dialog's content. A layout pass in a sibling of the overlay can easily invalidate the overlay again, and `onDraw` runs whenever the view is invalidated, not once per step. So the callback probably fires several times per step with the same arguments. Every repeat redoes the whole relayout for a caption that would end up exactly where it already is. The present comment, "once per step", describes intent rather than what `onDraw` guarantees.

Step 7 is worse. Each call creates a new `GeneralHandler` and posts another Runnable that runs `dismiss()` and then `finishTutorialCallBack.onTutorialFinish()`. If the overlay draws twice on that step, the owner is told twice that the tutorial finished.

I want the method to remember the arguments it last laid out and return at once when a call repeats them exactly. The arguments are the step number, the text and the four margins. I keep the last values in plain int fields plus a String, and compare the text null-safely, since nothing promises it is non-null. The step number starts at -1 so the first real step is always applied. I considered guarding in the overlay instead, but that code is not what places the caption. The dialog is where the expensive work happens, and it is the only place that knows which arguments change the result. Precomputing the dp insets alone would save a little arithmetic but would still detach and re-add the view on every draw, so it misses the real cost.

Any change in the margins or text still goes through the full path. So if the overlay recomputes a position after a size change, the caption still moves. Only byte-for-byte repeats are skipped. For step 7 the fields are recorded before the handler post, so a second identical call returns early and the dismissal and callback are posted once. The method comment needs updating to say repeated calls are ignored.

Two examples show the effect. Take step 2 with leftMargin 40, topMargin 300, right and bottom 0, and a display 1080 wide. The first call creates params 972 wide with left margin `pxFromDp(25)+40` and re-adds the view. A second identical call today repeats all of that. With the new lines it returns before touching the layout. Two step-7 calls today post two Runnables and call `onTutorialFinish` twice. Afterwards they post one. A test should pin three things. A repeated identical call leaves the caption's LayoutParams instance unchanged. A call with a different `topMargin` replaces it. Two step-7 calls produce a single finish notification.

@@ -42,6 +42,16 @@
 	 * control's edges.
 	 */
 	private static final int MARGIN = 1;
+	/**
+	 * Arguments of the last onTextViewSet call that was laid out. lastScreenNum starts at -1 so
+	 * that the first step is always applied.
+	 */
+	private int lastScreenNum=-1;
+	private String lastText;
+	private int lastLeftMargin;
+	private int lastTopMargin;
+	private int lastRightMargin;
+	private int lastBottomMargin;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public UserTutorialDialog(Context context,Rect bottomButtonsContainerRect,Rect bottomPutButtonRect
@@ -136,11 +146,25 @@
 	}
 
 	/**
-	 * Called from HelpImageView.onDraw once per step; all margins are in pixels.
+	 * Called from HelpImageView.onDraw, possibly several times per step; all margins are in
+	 * pixels. A call that repeats the arguments of the last one is ignored.
 	 */
 	@Override
 	public void onTextViewSet(String text, int leftMargin, int topMargin, int rightMargin,
 			int bottomMargin,int screeNum) {
+		// An identical call would only detach and re-add the caption, forcing another layout
+		// pass, and on step 7 would post a second dismissal and finish notification.
+		if(screeNum==lastScreenNum && leftMargin==lastLeftMargin && topMargin==lastTopMargin
+				&& rightMargin==lastRightMargin && bottomMargin==lastBottomMargin
+				&& (text==null ? lastText==null : text.equals(lastText))){
+			return;
+		}
+		lastScreenNum=screeNum;
+		lastText=text;
+		lastLeftMargin=leftMargin;
+		lastTopMargin=topMargin;
+		lastRightMargin=rightMargin;
+		lastBottomMargin=bottomMargin;
 		RelativeLayout.LayoutParams params = null;
 		// The single caption view is detached and re-added each step, because its layout rules,
 		// such as bottom alignment on screens 3 and 5, change between steps.
